Scrolling the weight history bar chart does more work per bar than it needs to. Every time the gallery binds a bar, it re-measures the same fixed sample strings with the time label's paint. That covers the date-range pattern, the short date and the first entry's date, plus the stone sample when the user shows weights in st. It also checks whether the bar was already animated by scanning a growing list of position strings. Binding should be cheap and constant-time per bar. Bar widths, labels, units, log output and the once-per-position animation must look and behave exactly as they do now.

getView is the adapter's hot path. The Gallery calls it for every bar that scrolls into view, and again whenever a recycled view is rebound. Each call does a run of text measurements that never change between calls. It measures the first entry's date into width_singleColumn. It measures "00/00-00/00" to get the base bar width. For code type 0 it measures "00/00" up to twice, once in the comparison and once in the assignment. When the user's unit is stone it also measures the "99st:99.9lb" sample into a local stWidth. The results depend only on the paint of the time label. Every item inflates the same history_two_item layout, so that paint is probably the same object configuration on every view. Measuring it again on every bind is wasted work.

The second cost is the animation bookkeeping. posList is an ArrayList of strings. On every bind the code builds a new string from position + "" and calls contains, which compares it with the stored entries until one matches. The list holds one entry per position already shown. So the check grows with how far the user has scrolled, and it allocates a string on every bind, even for bars that will never animate again.

For the widths, I want to measure once and then look up. The base width and the four per-type adjustments can be computed together on the first bind, since a Paint is available there. The results go into a small int array indexed by code type, with a separate value for any other type. The stone sample width and width_singleColumn go into the same one-time block, guarded by a boolean. I considered measuring in the constructor, but the constructor has no view and so no paint. Building a paint of my own would risk differing from the label's text size. The first bind is the earliest point where the real paint exists, so the guard lives there.

The arithmetic has to match the current lines exactly, including the integer division. With a base of 120px, type 0 gets 120 - 120/4 = 90, unless the "00/00" width is larger, in which case that width wins. Type 1 gets 120 + 120/15 = 128, type 2 gets 120 + 120/8 = 135 and type 3 gets 120 + 120/3 = 160. Any other type, including a negative one, keeps 120. In the lookup, a type from 0 to 3 indexes the array and everything else falls back to the plain base width. That is the same partition the if/else chain makes. Take a bar of type 2 with the base at 120px. Today it measures the pattern, then computes 135. With the table, the first bind stores 135 in slot 2 and every later type 2 bind reads it directly. Take a type 0 bar where "00/00" measures 60px. Today it measures 120 and 60, compares 60 against 90 and picks 90. The table holds the same 90 in slot 0.

For posList I switch to android.util.SparseBooleanArray. It keys on the int position directly, needs no string building, and get returns false for a position never stored. That is exactly the "not yet animated" case. The first bind of a position still loads the animation, starts it and marks the position, so the once-per-position behaviour stays the same. The field keeps its name, and its comment loses the "stored as strings" wording, which would no longer be true. A HashSet of Integer would also work, but it boxes every position. Android's own sparse map is the natural fit for small int keys.

In the stone branch, the local stWidth becomes the cached field. The two L.e lines that print the string width and the item width keep printing the same values, so the log output is unchanged. Both branches of the if in that case still assign the same text, and I leave them alone. Changing what is displayed is not part of this work.

One behavioural nuance is width_singleColumn. It is now measured once from the first entry's date at the first bind instead of on every bind. The constructor's contract already says the adapter expects a non-empty list and does not rescale when the list changes later. A one-time measurement of the first entry is consistent with that contract. The empty-list case cannot reach getView, because initMaxMinHeight already throws in the constructor.

The cache also depends on the label paint staying the same for the adapter's lifetime. A font scale or configuration change normally recreates the activity, and with it the adapter. The caller in HistoryTwoActivity constructs a fresh HistoryTwoAdapter, so a new adapter measures again on its own first bind. If the text size were ever changed on a live adapter, the widths would keep their old values. Nothing in getView touches the text size, so I accept that.

A test should bind positions of each code type from 0 to 3 plus one other value, and check that the bar layout params get the same widths as the current formula for the paint in use. It should check that stWidth still reaches the log in the stone unit. It should check that a position starts its animation on the first bind and not on a second bind of the same position. Binding many positions should no longer cost more as the animated set grows.

The changes are the new import, the fields for the cached widths and the retyped posList, the one-time measurement block, the table lookup in place of the width chain, the sparse array calls, and the stone case reading the field. Every displayed width, text, unit and animation stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,19 @@
     private Context mContext;
     private UserInfos currentUser;
     /**
-     * Positions that have already been animated, stored as strings; a position is added after its
-     * first animation so later binds of it are not animated again.
-     */
-    private ArrayList<String> posList = new ArrayList<String>();
+     * Positions that have already been animated; a position is marked after its first animation so
+     * later binds of it are not animated again.
+     */
+    private SparseBooleanArray posList = new SparseBooleanArray();
+    /**
+     * Bar widths per code type (index 0 to 3), the width for any other type and the width of the
+     * st sample text. They depend only on the time label's paint, which every item shares through
+     * the same layout, so they are measured once on the first bind instead of on every getView.
+     */
+    private boolean textWidthsMeasured = false;
+    private int[] typeWidths = new int[4];
+    private int widthOther = 0;
+    private int stWidth = 0;
 
     /**
      * height is the pixel height available to an item; 40dp converted to pixels is taken off to
@@ -125,8 +135,21 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         //获取每列所占的像素点,这里用tv_time获取画笔
         Paint paint = viewHolder.tv_time.getPaint();
-        //这里需要注意的是获取的是第一个的date的宽度
-        width_singleColumn = paint.measureText(cur_Codes.get(0).getDate());
+        // Every item inflates the same layout, so the time label's paint measures the same on each
+        // bind; the widths derived from it are measured on the first bind only.
+        if (!textWidthsMeasured) {
+            //这里需要注意的是获取的是第一个的date的宽度
+            width_singleColumn = paint.measureText(cur_Codes.get(0).getDate());
+            int base = (int) paint.measureText("00/00-00/00");
+            int shortWidth = (int) paint.measureText("00/00");
+            typeWidths[0] = shortWidth > (base - base / 4) ? shortWidth : base - base / 4;
+            typeWidths[1] = base + base / 15;
+            typeWidths[2] = base + base / 8;
+            typeWidths[3] = base + base / 3;
+            widthOther = base;
+            stWidth = (int) paint.measureText(9 + "" + 9 + "" + "st:" + 9 + "" + 9 + "." + 9 + "lb");
+            textWidthsMeasured = true;
+        }
         float hei_percent;//记录百分比的浮点类型，为后续parm的时候api裁剪高度而准备
         // A d_height of 0 marks the all-equal case from initMaxMinHeight, where dividing by it is
         // not possible, so the weight is scaled against MaxHeight alone.
@@ -139,24 +162,11 @@
         L.i(TAG, "height_singleColumn=" + height_singleColumn);
         L.i(TAG, "hei_percent=" + hei_percent);
         int type = cur_Codes.get(position).getCode_type();
-        // Bar width starts from the text width of a date-range pattern and is adjusted by code
-        // type with integer division. For a 120px base, type 0 gets 90px (or the width of "00/00"
-        // if that is wider), type 1 gets 128, type 2 gets 135, type 3 gets 160, and other types
-        // keep 120.
-        int width = (int) paint.measureText("00/00-00/00");
-        if (type == 0) {
-            if ((int) paint.measureText("00/00") > (width - width / 4)) {
-                width = (int) paint.measureText("00/00");
-            } else {
-                width = width - width / 4;
-            }
-        } else if (type == 1) {
-            width = width + width / 15;
-        } else if (type == 2) {
-            width = width + width / 8;
-        } else if (type == 3) {
-            width = width + width / 3;
-        }
+        // Bar width comes from the per-type table measured on the first bind: the text width of a
+        // date-range pattern adjusted by code type with integer division. For a 120px base, type 0
+        // gets 90px (or the width of "00/00" if that is wider), type 1 gets 128, type 2 gets 135,
+        // type 3 gets 160, and other types keep 120.
+        int width = (type >= 0 && type < typeWidths.length) ? typeWidths[type] : widthOther;
         // Bar height is the column height times the fraction from above, truncated to int.
         RelativeLayout.LayoutParams lp_v_wei = new RelativeLayout.LayoutParams(width, (int) (height_singleColumn * hei_percent));
         viewHolder.ll_hs_item_content.setLayoutParams(lp_v_wei);
@@ -166,10 +176,10 @@
         lp.addRule(RelativeLayout.ABOVE, R.id.ll_ht_item_content);
         // Only the first display of a position starts the animation; recycled views for positions
         // already in posList stay still.
-        if (!posList.contains(position + "")) {
+        if (!posList.get(position)) {
             ani = AnimationUtils.loadAnimation(mContext, R.anim.horizontallistviewanimation);
             viewHolder.ll_hs_item_content.startAnimation(ani);
-            posList.add(position + "");
+            posList.put(position, true);
         }
 
         // Type 0 dates are shown with '-' turned into '/', type 2 dates get "20" in front, and all
@@ -205,7 +215,7 @@
                 break;
 
             case 2:
-                int stWidth = (int) paint.measureText(9 + "" + 9 + "" + "st:" + 9 + "" + 9 + "." + 9 + "lb");
+                // stWidth is the st sample text width measured on the first bind.
                 L.e("20151217", "字符串长度为：" + stWidth);
                 L.e("20151217", "item宽度为：" + width);
                 if (stWidth < width) {
